The navigation menu has no way to show a trigger or link as disabled. The color resolvers only know about open, active, hover and focus, so an unavailable item looks the same as a usable one and still lights up with the accent under the pointer. Let callers say that an item is disabled. It should then have visibly dimmed text and not react to hover or focus, while an open trigger or active link can still be recognised. Callers that say nothing about it must get exactly the colors they get today.

Both resolvers turn a few state flags into colors. The trigger takes `isOpen`, `isHovered` and `isFocused`; the link takes `isActive`, `isHovered` and `isFocused`. None of these can express that an item is unavailable. A caller with a disabled link can only pass false for everything, which gives a transparent background with `foreground` text and a `mutedForeground` description. That is precisely the look of an idle, usable link.

If the caller forwards its real interaction state instead, the result is worse. A disabled link with `isHovered` true gets the full `accent` background and `accentForeground` text, which is the strongest invitation to click that this code can give. A caller could dim the returned colors itself, but then every caller has to remember both the suppression and the dimming, and they would drift apart. Choosing colors from state is the job of these two functions, so the disabled state belongs here.

I add an `isEnabled` parameter to each resolver, in last position and defaulting to true. Existing calls, positional or named, keep compiling and mean what they mean now. I prefer the positive form because a default of true reads naturally, and because Compose components generally speak of enabled rather than disabled. The `is` prefix follows the flags already in both signatures.

The obvious shape would be a new first branch in each `when` that returns one fixed disabled look. I decide against it because it throws information away. An active link marks where the user is, and that stays true if the link is disabled. Likewise, if a trigger is disabled while its panel is open, dropping the half-alpha accent would probably leave the panel without a visible owner. So disabled works as a modifier on the existing states: hover and focus stop counting, the background otherwise follows the usual rules, and the text is dimmed.

To get there, each function computes `isHighlighted`, which is `isEnabled` combined with hover or focus, and the accent branch tests that instead of the raw flags. For the link this matters because hover and focus are checked before `isActive`. With the highlight suppressed, a disabled active link under the pointer falls through to the active branch and keeps its half-alpha accent. The highlighted branches need no dimming, since they can only be reached when the item is enabled. The trigger's order, open first, stays as it is.

The dimming needs some care. Calling `copy(alpha = 0.5f)` on every text color would be wrong for the link description, which already carries an alpha of 0.7 in the active branch: title and description would end up equally strong, and the hierarchy between them would vanish. A theme token may also be translucent by itself. The small helper therefore multiplies the alpha the color already has by 0.5. When the item is enabled it returns the color itself and does not go through `copy` at all, so today's results cannot shift.

Take an active, hovered link with an opaque `accentForeground`. Today it yields the full `accent` background, a title at alpha 1 and a description at about 0.7. With the new parameter left out, or passed as true, it yields the same. With `isEnabled` false it yields `accent` at half alpha, a title at about 0.5 and a description at about 0.35. For a trigger that is hovered but not open, the present result is full `accent` with `accentForeground`; disabled, it becomes the plain `background` color with `foreground` at half its alpha.

The parameter only affects colors. Blocking clicks, taking the item out of focus order and telling accessibility services about the state remain with the components that call these functions, and whether those already have an enabled flag to forward still has to be checked. Until they pass one, nothing changes on screen. The comments on both functions need to describe the new rule, and the remark that hover and focus win over active now has to be limited to enabled links.

Tests should first pin that omitting the parameter and passing true give equal results for every combination of the other flags. Then, for the disabled case, hover and focus must make no difference to either resolver, an open trigger and an active link must keep the half-alpha accent, and the active link's description must remain fainter than its title. That last check guards the multiplication against being simplified into a fixed alpha later.

@@ -6,19 +6,36 @@
 import com.github.ixraren.shadcn.theme.ColorTokens
 import com.github.ixraren.shadcn.theme.colorProps
 
+/** Share of its own alpha that text keeps while its trigger or link is disabled. */
+private const val DisabledContentAlpha = 0.5f
+
+/**
+ * Returns this color unchanged when [isEnabled] is true, otherwise dimmed for a disabled item.
+ *
+ * The factor multiplies the alpha already present, so a description that is translucent by
+ * design stays fainter than its title once both are dimmed.
+ */
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * Resolves the background + content color pair for a single [NavigationMenuTrigger] based on
  * the open/hover/focus states.
  *
  * Default: background + foreground content. Hover / focus: accent.
  * Open: accent at half alpha.
+ *
+ * When [isEnabled] is false, hover and focus are ignored and the content is dimmed. An open
+ * trigger keeps its open background, so it can still be told apart from the closed ones.
  */
 @Composable
 fun resolveNavigationMenuTriggerColors(
     isOpen: Boolean,
     isHovered: Boolean,
     isFocused: Boolean,
+    isEnabled: Boolean = true,
 ): NavigationMenuTriggerColors {
+    val isHighlighted = isEnabled && (isHovered || isFocused)
     val accent = Theme[colorProps][ColorTokens.accent]
     val accentForeground = Theme[colorProps][ColorTokens.accentForeground]
     val background = Theme[colorProps][ColorTokens.background]
@@ -27,16 +44,16 @@
     return when {
         isOpen -> NavigationMenuTriggerColors(
             background = accent.copy(alpha = 0.5f),
-            content = accentForeground,
+            content = accentForeground.dimmedUnless(isEnabled),
         )
         // Hover and focus share the full accent, with no visual difference between them.
-        isHovered || isFocused -> NavigationMenuTriggerColors(
+        isHighlighted -> NavigationMenuTriggerColors(
             background = accent,
             content = accentForeground,
         )
         else -> NavigationMenuTriggerColors(
             background = background,
-            content = Theme[colorProps][ColorTokens.foreground],
+            content = Theme[colorProps][ColorTokens.foreground].dimmedUnless(isEnabled),
         )
     }
 }
@@ -44,32 +61,37 @@
 /**
  * Resolves the background + title/description color triplet for a [NavigationMenuLink] based
  * on hover/focus/active state. Active uses the accent at half alpha.
+ *
+ * When [isEnabled] is false, hover and focus are ignored and both text colors are dimmed. An
+ * active link keeps its active background, so the current destination stays marked.
  */
 @Composable
 fun resolveNavigationMenuLinkColors(
     isActive: Boolean,
     isHovered: Boolean,
     isFocused: Boolean,
+    isEnabled: Boolean = true,
 ): NavigationMenuLinkColors {
+    val isHighlighted = isEnabled && (isHovered || isFocused)
     val accent = Theme[colorProps][ColorTokens.accent]
     val accentForeground = Theme[colorProps][ColorTokens.accentForeground]
     return when {
-        // Hover and focus win over active, so an active link under the pointer shows the full
-        // accent, not the half-alpha one.
-        isHovered || isFocused -> NavigationMenuLinkColors(
+        // On an enabled link hover and focus win over active, so an active link under the
+        // pointer shows the full accent, not the half-alpha one.
+        isHighlighted -> NavigationMenuLinkColors(
             background = accent,
             content = accentForeground,
             description = accentForeground.copy(alpha = 0.7f),
         )
         isActive -> NavigationMenuLinkColors(
             background = accent.copy(alpha = 0.5f),
-            content = accentForeground,
-            description = accentForeground.copy(alpha = 0.7f),
+            content = accentForeground.dimmedUnless(isEnabled),
+            description = accentForeground.copy(alpha = 0.7f).dimmedUnless(isEnabled),
         )
         else -> NavigationMenuLinkColors(
             background = Color.Transparent,
-            content = Theme[colorProps][ColorTokens.foreground],
-            description = Theme[colorProps][ColorTokens.mutedForeground],
+            content = Theme[colorProps][ColorTokens.foreground].dimmedUnless(isEnabled),
+            description = Theme[colorProps][ColorTokens.mutedForeground].dimmedUnless(isEnabled),
         )
     }
 }
